When location is switched off, tapping next on the soft-AP guide screen only shows a brief toast, so users must find the system location switch themselves. Keep the toast, but also take them to the system's location settings so they can turn it on and continue.

From API 27 on, the next button asks the LocationManager whether GPS_PROVIDER is enabled. When it is not, the branch does one thing: it shows add_device_gps_tips with Toast.LENGTH_SHORT. The message disappears quickly and the user is left on the same screen, with no route to the setting that blocks them. Until they find that switch on their own, every further tap on next ends the same way.

The platform already has a screen for this, reachable through Settings.ACTION_LOCATION_SOURCE_SETTINGS, so I start it right after the toast. I keep the toast because it tells the user why another screen has appeared. Letting the flow continue with GPS off would be another way out, but it would drop a requirement this branch deliberately enforces. I also don't want to move on automatically when the user returns: they may come back without changing anything, and a second tap on next repeats the provider check anyway. That means no result handling is needed.

A device may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that, so such a device still gets the toast and stays on the guide, as it does now. The comment above the version check says that only the toast appears with GPS off; that stops being true, so it has to be reworded along with the behaviour.

On API 28 with GPS off, a tap on next gives the toast alone today; with the change it gives the toast and then the location settings, with the guide still there to return to. On API 26 the version test is false, so neither the toast nor the settings screen comes into play, before or after. A test should pin down that the GPS-off case starts an intent with that action and opens no step-2 screen, and that a missing settings activity does not crash the tap.

@@ -11,13 +11,16 @@
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -373,7 +376,8 @@
             }
         } else if (i == ResourceIds.deivce_soft_ap_step_prepare_next) {
             // From API 27 on, next needs the GPS provider on and then a fine-location check; for
-            // example, on API 28 with GPS off, only the gps toast appears and nothing navigates.
+            // example, on API 28 with GPS off, the gps toast appears and the system location
+            // settings open, while the add flow itself stays on this screen.
             if (Build.VERSION.SDK_INT >= 27) {
                 LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                 boolean gpsLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -419,6 +423,14 @@
                     });
                 } else {
                     showToastInfo(StringResources.add_device_gps_tips, Toast.LENGTH_SHORT);
+                    // The toast says why the settings screen opens; after coming back the user
+                    // taps next again, which repeats the GPS check.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such settings screen; the toast alone must do
+                        // there.
+                    }
                 }
             } else {
                 // Below API 27 no location checks run and the same presenter test picks the route
